Trail ids longer than 128 characters lose everything past the cap when a blade trail payload is sent. Two trails on one entity whose ids differ only after that point therefore reach the client under the same id, and a stop for one can end the other. Cutting can also split a surrogate pair and leave a broken last character in an id, bone, texture or shape. Distinct overlong ids should stay distinct and still match between start and stop, and no cut should break a character. Strings within the caps, the field order and the caps themselves must stay unchanged.

The encoder shortens each string with a plain `take` before handing it to `writeUtf`: 128 for `trailId`, `bone` and `shape`, 256 for `texture`. That keeps an overlong string from failing the encode, which is worth having, but it treats all four strings as if losing the tail were harmless. For a trail id it is not, because the id is not descriptive text. It is the handle by which a later stop finds the trail that an earlier start created.

The client side shows this clearly. An inactive payload calls `stopBladeTrail` with only the entity id and the trail id, and every other field is ignored. If two ids on the same entity agree in their first 128 characters, the client receives one and the same id for both. The second start probably replaces or collides with the first in the client's trail map, and a stop meant for one names the other just as well. Ids put together from several parts are the likeliest to get this long, and they tend to differ at the end, which is exactly the part that is dropped.

Take an id of 128 letters `a` followed by `_left`, and another of 128 letters `a` followed by `_right`. Today both go out as the same 128 letters `a`. With the new shortening each goes out as 91 letters `a`, a `#`, and the 36-character text of a UUID computed from the whole id. The two UUIDs differ, so the ids differ, and each is exactly 128 units long, which the reader accepts under its present cap.

The second weakness is smaller but sits in the same calls. `take` counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second. A bone name of 127 letters `b` plus one emoji has length 129. Today `take(128)` leaves the letters and a lone high surrogate, which has no valid UTF-8 form and most likely arrives as a question mark. With the new cut the name goes out as the 127 letters alone. It is still shortened, but it contains only characters that were really in it.

I derive the suffix with `UUID.nameUUIDFromBytes` because it depends only on the bytes of the id. That matters more than anything else here: start and stop are separate payloads encoded at different times, and both have to arrive at the same short id without any shared state. A random or counted suffix would need a table on the server to remember which long id got which short one. `String.hashCode` would be deterministic too, but 32 bits collide far more easily, and the 37 characters that the longer suffix costs are affordable within 128.

I considered simply raising the cap. That changes what the reader accepts, so a client still on the present limit would reject the longer ids, and it only moves the point at which ids merge. Keeping the tail instead of the head has the same flaw in mirror image. Dropping the shortening and letting `writeUtf` refuse the string would turn a cosmetic effect into a failed encode. Keeping a readable head and closing with a digest leaves the field order, the types and the caps exactly as they are.

Bone, texture and shape get the safer cut but no digest. Those values are probably looked up by name on the client, so a digest at the end could not help: a shortened name is already the wrong name, with or without it. The only fair promise for them is that the cut falls between characters. An overlong texture path therefore still won't resolve to its file, and I leave that alone.

The boundaries need care. A string whose length equals its cap must pass through untouched, including one that ends in a complete surrogate pair, so both helpers return early on `<=`. The pair check looks at the last kept unit and the first dropped one, and since it runs only when the string is longer than the limit, both indexes exist. The head of a shortened id goes through the same cut, so an emoji across unit 91 makes the result one unit shorter than the cap, which is fine.

The caps now matter to the helpers as well as to the writer and the reader, so I give them names and use those at both ends. The values stay 128 and 256. The header comment also has to change, since it describes the strings as merely cut, and the remark at the stop branch should say why a shortened id still matches.

A test should encode and decode through `STREAM_CODEC`. It should pin that an ordinary id such as `slash` and an id of exactly 128 characters come back unchanged, that the `_left` and `_right` ids come back different and no longer than 128, and that a start and a stop with the same overlong id decode to equal ids. One more case with the emoji bone name should expect the 127 letters and nothing after them.

@@ -1,7 +1,8 @@
 /*
  * Carries a blade trail start or stop from server to client. STREAM_CODEC writes the fields in a
- * fixed order, and the reader must read them back in exactly that order. Strings are cut to the
- * same caps used for writing and reading. handleInClient queues the work, routes active payloads
+ * fixed order, and the reader must read them back in exactly that order. Overlong strings are
+ * shortened to the caps shared by writer and reader; an overlong trail id ends in a digest of its
+ * full text, so distinct ids stay distinct. handleInClient queues the work, routes active payloads
  * to start and inactive ones to stop, and logs any failure.
  */
 package cn.velvatec.effect.visual.trail
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.util.UUID
 
 data class BladeTrailPayload(
     val entityId: Int,
@@ -37,17 +39,46 @@
             ResourceLocation.fromNamespaceAndPath("dbe", "blade_trail")
         )
 
+        // Caps in UTF-16 units, as writeUtf and readUtf count them. Both ends must agree on them.
+        private const val MAX_NAME_LENGTH = 128
+        private const val MAX_TEXTURE_LENGTH = 256
+
+        /**
+         * Cuts [value] to at most [maxLength] UTF-16 units. If the cut would fall inside a
+         * surrogate pair, the whole pair is dropped.
+         */
+        private fun cutToFit(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+            return value.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
+
+        /**
+         * Shortens an overlong trail id to its head plus a digest of the full id. The result
+         * depends only on the id, so the start and the stop of one trail get the same short id.
+         */
+        private fun fitTrailId(trailId: String): String {
+            if (trailId.length <= MAX_NAME_LENGTH) {
+                return trailId
+            }
+            val suffix = "#" + UUID.nameUUIDFromBytes(trailId.toByteArray(Charsets.UTF_8))
+            return cutToFit(trailId, MAX_NAME_LENGTH - suffix.length) + suffix
+        }
+
         @JvmStatic
         val STREAM_CODEC: StreamCodec<FriendlyByteBuf, BladeTrailPayload> = StreamCodec.of(
             { buf, payload ->
                 buf.writeVarInt(payload.entityId)
-                // take(n) trims the string to the cap that writeUtf enforces, so an overlong
-                // string is truncated instead of failing the encode.
-                buf.writeUtf(payload.trailId.take(128), 128)
+                // Strings are shortened to the cap that writeUtf enforces, so an overlong string
+                // does not fail the encode. The trail id identifies the trail and must stay
+                // distinct; the other strings are only cut.
+                buf.writeUtf(fitTrailId(payload.trailId), MAX_NAME_LENGTH)
                 buf.writeBoolean(payload.active)
-                buf.writeUtf(payload.bone.take(128), 128)
-                buf.writeUtf(payload.texture.take(256), 256)
-                buf.writeUtf(payload.shape.take(128), 128)
+                buf.writeUtf(cutToFit(payload.bone, MAX_NAME_LENGTH), MAX_NAME_LENGTH)
+                buf.writeUtf(cutToFit(payload.texture, MAX_TEXTURE_LENGTH), MAX_TEXTURE_LENGTH)
+                buf.writeUtf(cutToFit(payload.shape, MAX_NAME_LENGTH), MAX_NAME_LENGTH)
                 buf.writeFloat(payload.length)
                 buf.writeFloat(payload.width)
                 buf.writeFloat(payload.height)
@@ -60,11 +91,11 @@
             { buf ->
                 BladeTrailPayload(
                     entityId = buf.readVarInt(),
-                    trailId = buf.readUtf(128),
+                    trailId = buf.readUtf(MAX_NAME_LENGTH),
                     active = buf.readBoolean(),
-                    bone = buf.readUtf(128),
-                    texture = buf.readUtf(256),
-                    shape = buf.readUtf(128),
+                    bone = buf.readUtf(MAX_NAME_LENGTH),
+                    texture = buf.readUtf(MAX_TEXTURE_LENGTH),
+                    shape = buf.readUtf(MAX_NAME_LENGTH),
                     length = buf.readFloat(),
                     width = buf.readFloat(),
                     height = buf.readFloat(),
@@ -85,6 +116,8 @@
                     DbeEffects.Client.TRAIL.startBladeTrail(payload)
                 } else {
                     // Stopping uses only entity id and trail id; the other fields are ignored.
+                    // An overlong trail id is shortened the same way for start and stop, so the
+                    // two still match here.
                     DbeEffects.Client.TRAIL.stopBladeTrail(payload.entityId, payload.trailId)
                 }
             }.exceptionally { throwable ->
